Tearing down overlay chains can crash. When a node at the end of a -110 chain takes over as the overlay, it asks for the previous overlay's chain to be detached up to itself. That chain usually leads somewhere else, so the walk runs off its end and throws. The same happens when there is no previous overlay yet, and in mode 1 of -112. The overlay is then never replaced and the mode is never reset. The chain should be detached fully and safely in these cases. The normal case, where the chain does lead to this node, should behave exactly as it does now.

The -111 handler walks from the target along next. At each step it reads the following node, clears the link, and asks that following node to detach the current one with -113. It stops only when the current node is this node. The comment above the loop states the assumption openly: this node must be reachable from the target through next. Nothing in the loop checks that. If the chain ends first, following is null and following.postMessage throws a NullPointerException. If the target itself is null, the cast to Sentinel gives null, null differs from this, and reading cur.next throws at once.

That assumption is not met by the code that sends -111 most often. In the -110 branch, the node whose next is null posts -111 to itself with mgr.overlay as the target, and only then sets mgr.overlay to this and mgr.overlayMode to 0. The old overlay is the head of whatever chain was shown before. A fresh chain being promoted by -110 is normally a different chain, so walking the old overlay's links reaches that chain's own tail, not this node. The first time an overlay is installed, mgr.overlay is probably still null, and the walk fails on the first step. In both cases the assignment to mgr.overlay and the reset of the mode never happen. The app keeps the old overlay, and half of the old chain is left with cleared links.

unlink has the same exposure. In mode 1 it takes sys.overlay as the head and posts -111 with that head to this node before setting sys.overlay to this. head is already checked against null there. But whether the old overlay's chain leads to this node depends entirely on how the caller built things, so a disjoint chain throws here as well.

What the callers want is clear from what they do next: they replace the overlay. So the old chain should be dismantled completely, whether or not it happens to end at this node. I keep the existing meaning when it does end here. Every node before this one has its link cleared and is detached by the node after it, and this node itself stays attached. When the chain ends elsewhere, every link is still cleared in the same order. The last node has nothing after it to detach it, so this node detaches it instead by posting -113 to itself with that node as the target. A null target simply means there is nothing to walk.

I considered guarding only the -110 call site, for example by skipping the post when the overlay does not lead here. That would leave the old chain attached and linked while a new overlay takes its place. It would also leave the same crash in unlink's mode 1 and for any other sender of -111. Another option is to check reachability before walking, but that walks the chain twice and still needs a decision about what to do with an unreachable chain. The fix belongs in the walk itself. Since both the handler and the promotion paths depend on it, I move the walk into a private method and have the -111 case call it. That keeps the case body as short as -112's.

The loop runs while the current node is neither null nor this node. Inside it, the link is read first. If the read link is null, this node detaches the current node and the walk ends. Otherwise the link is cleared, the following node detaches the current one, and the walk moves on. Reading before clearing keeps the order the present comment describes.

There is one more edge: a chain that loops back on itself without passing through this node. The present code would always throw, since it too clears each link before moving on. With the new loop each step clears a link before moving on, so at most one step per link is possible. Once the walk returns to an already-cleared node, it reads null there and stops. For a two-node loop a→b→a, the walk detaches a via b, then b via a. It then finds a.next cleared and has this node detach a once more, which is harmless. Target equal to this node still does nothing, as before.

Here is a concrete case. The old overlay chain is a→b with b.next null, and -110 is posted to x in a new chain x→y. x leaves its parent and passes the message to y. y has no next, so it posts -111 with target a. Today the walk clears a.next, b detaches a, then moves to b. It clears b.next, finds following null, and throws, so mgr.overlay stays a. With the new walk, b detaches a, b is found to have no successor, y detaches b, and the walk returns. mgr.overlay becomes y and mgr.overlayMode becomes 0. With no previous overlay, the present code throws on the null target, while the new code skips the walk and installs y directly.

The normal case is unchanged. The existing test links first to second and expects first.next to be null afterwards. With target first and second as the receiver, the walk clears first.next, second detaches first, and the loop stops at second, exactly as today.

The class Javadoc describes -111 as walking to this node. It needs to say what happens when the chain ends early or there is no target. The comment in the -110 branch claims the old chain is detached "up to this node" and also needs correcting. unlink's mode-1 call should note that the old overlay need not lead here. The comment above the old loop moves with it into the new method.

A test should build two disjoint chains, promote one with -110, and check two things: every node of the old chain has next null and no parent, and the new tail is the app's overlay with mode 0. A second test should post -110 when no overlay exists yet and check that nothing throws and the overlay is set. A third should keep the reachable case and check that this node keeps its parent.

@@ -1,7 +1,9 @@
 /**
  * A widget that forms chains of overlay nodes linked through next and tears them down by message.
- * -113 detaches the target from its parent. -111 walks from the target to this node, unlinking
- * each link and asking the next node to detach it with -113. -110 is passed along next, each node
+ * -113 detaches the target from its parent. -111 walks from the target along next until it meets
+ * this node, unlinking each link and asking the next node to detach it with -113; when the chain
+ * ends without meeting this node, its last node is detached by this one, and a missing target
+ * leaves nothing to walk. -110 is passed along next, each node
  * leaving its parent, until the last node detaches the app's current overlay chain and becomes the
  * overlay itself. -112 runs unlink(), which replaces the head chosen by the app's overlay mode and
  * repaints.
@@ -27,16 +29,7 @@
             }
             case -111:
             {
-                // walk the chain from target up to this node, detaching each one
-                Sentinel following;
-                // Assumes this node is reachable from target through next; each link is read
-                // before it is cleared.
-                for (Sentinel cur = (Sentinel) target; cur != this; cur = following)
-                {
-                    following = cur.next;
-                    cur.next = null;
-                    following.postMessage(cur, -113, -1);
-                }
+                detachChain((Sentinel) target);
                 return true;
             }
             case -110:
@@ -47,8 +40,9 @@
                 } else
                 {
                     AppBase mgr = GameEngine.app();
-                    // The previous overlay's chain, up to this node, is detached before this
-                    // becomes the overlay.
+                    // The previous overlay's chain is detached before this becomes the overlay:
+                    // up to this node when it leads here, otherwise all of it. With no previous
+                    // overlay there is nothing to detach.
                     postMessage(mgr.overlay, -111, -1);
                     mgr.overlay = this;
                     mgr.overlayMode = 0;
@@ -84,6 +78,7 @@
 
             if (mode == 1)
             {
+                // The old overlay's chain need not lead to this node; it is then detached to its end.
                 postMessage(head, -111, -1);
                 sys.overlay = this;
             } else if (mode == 2)
@@ -105,4 +100,29 @@
         setParent(null);
         next.postMessage(target, event, data);
     }
+
+    /**
+     * Walks from the given node along next, detaching each node it passes, until it meets this
+     * node or the chain ends. This node itself stays attached when it is reached.
+     */
+    private void detachChain(Sentinel from)
+    {
+        // walk the chain from the given node up to this node, detaching each one
+        Sentinel cur = from;
+        while (cur != null && cur != this)
+        {
+            // Each link is read before it is cleared.
+            Sentinel following = cur.next;
+            if (following == null)
+            {
+                // The chain ended without reaching this node, so nothing follows the last node
+                // to detach it; this node detaches it instead.
+                postMessage(cur, -113, -1);
+                return;
+            }
+            cur.next = null;
+            following.postMessage(cur, -113, -1);
+            cur = following;
+        }
+    }
 }
